When the league list fails to load a further page while the user scrolls, nothing tells them. The spinner at the bottom stays visible as if loading were still going on. The next scroll that reaches the end quietly fires the same request again, and keeps doing so for as long as the user moves the list.

The list should instead say clearly at the bottom that loading failed, stop retrying on its own, and let the user tap that message to try the same page again. Leagues already shown should stay as they are.

The dialog pages through leagues. The first page comes from carregarCampeonatos, and every later page comes from carregarMaisLigas, which the scroll listener calls once the last row is visible and isloading is false. Before each further request, carregarMaisLigas sets isloading, raises page by one and makes progressBarFooter visible. When the callback succeeds, the new leagues are appended. When it fails, page drops by one and isloading goes back to false.

The failure branch is where the weakness is. It does not touch progressBarFooter, so the spinner stays on screen even though no request is running. The user sees what looks like endless loading. It also sets isloading to false without anything else. The first onScroll call that has the last row visible therefore passes the guard again and repeats the request right away. On a flaky connection the list can keep firing the same page request with every small movement at the bottom, and the user is never told that anything went wrong.

Take a concrete case. The adapter holds page 1, the last league reports totalPages 3, and the list has 15 rows plus the spinner footer. The user scrolls until firstVisibleItem plus visibleItemCount equals totalItemCount. carregarMaisLigas runs, page becomes 2, and the request fails. Today page goes back to 1, isloading becomes false, and the spinner stays visible. Because the footer is the last row and is in view, any further scroll event with the same sum asks for page 2 again. Nothing on screen changes.

With the new lines the same failure goes back to page 1, sets a flag recording that the last further load failed, hides the spinner and shows a text footer with the existing R.string.campeonato_problema message in its place. onScroll now also checks that flag, so scrolling at the bottom requests nothing. A tap on the message clears the flag, hides the message and calls carregarMaisLigas again. That raises page to 2 and shows the spinner, and if the request succeeds, the leagues are appended as before.

I want the retry to be explicit rather than a smarter automatic retry. The code already uses this pattern for the first page: a failure in carregarCampeonatos shows the error view, and onErroBtnClick reloads only when the user asks. Making further pages behave the same way keeps the dialog consistent. It also avoids timers or backoff logic that the file has no infrastructure for. Another option is to reuse the whole error view for a failed further page, but that would hide leagues that loaded fine. A footer keeps them visible and scrollable.

For the message I reuse R.string.campeonato_problema. It is already the text the dialog shows when leagues cannot be loaded, and this change touches only this file, so adding a new string resource is not an option. The footer is a plain TextView built in configViews, just as progressBarFooter is built there as a bare ProgressBar. It gets centred text, padding derived from the display density so it is easy to tap, and starts GONE. Centring needs android.view.Gravity, which is the one new import.

The footer has to be added with addFooterView(view, null, false), not the single-argument form used for the spinner. A footer added the plain way counts as a selectable item. Tapping it would reach onItemClick, which casts adapter.getItem(position) to League, and with a position past the adapter's own rows that probably fails or returns something unexpected. With isSelectable false, the list does not treat the message as an item, and its own click listener handles the tap.

The class already implements View.OnClickListener, and its onClick switches on view ids for R.id.button5. The footer is created in code and has no id, so I register the dialog itself as the footer's click listener. At the top of onClick I compare the view to the footer by reference, and on a match I run the retry and return before the switch. That keeps all click handling in one method instead of adding an anonymous listener next to the one the class already implements.

The retry path lives in its own small private method. It returns early if isloading is true, so a second tap while a request is running does nothing. Otherwise it clears the failure flag, hides the message and calls carregarMaisLigas. Hiding the message there, and not only inside carregarMaisLigas, matters for the branch where temMaisLigas returns false. In practice that should not happen after a failure, because page was lowered back. If it did, though, carregarMaisLigas would only hide the spinner and the message would be left stranded. carregarMaisLigas also hides the message itself before showing the spinner, so the two footers are never visible together, whoever calls it.

The comments need updating. The existing comment in the failure branch says the page goes back "so the next scroll asks for it again". After the change that is no longer true: the next scroll asks for nothing, and a tap does. The comment above onScroll says totalItemCount also counts the footer progress bar. It now counts both footers, and that comment should also say that the check is skipped after a failed load. The arithmetic in its example (10 plus 5 equals 15) still describes the condition as written. The new fields get short javadoc in the same style as page and isloading.

Edge cases: the success branch does not clear the flag. That is correct, because the flag can only be set by a failure and is only cleared by the retry. A request started from the retry that fails again sets it again, shows the message again and hides the spinner again, so the user can tap as often as needed. The first-page path in carregarCampeonatos is unchanged and still relies on its own error view and onErroBtnClick. A filtered search does not interact with the flag; it only changes what the adapter displays. There is one subtlety in keeping a GONE footer in the list. It still counts toward totalItemCount, but it is always the last row and the spinner sits just before it, so "last row visible" still means the user has reached the end.

A test should pin down several behaviours. After a failed further load, page equals its value before the attempt, the spinner is GONE and the message is VISIBLE. A simulated onScroll with firstVisibleItem plus visibleItemCount equal to totalItemCount then does not call the DAO. Calling onClick with the footer view issues exactly one request for the next page and swaps the message for the spinner. A second onClick while that request is in flight issues nothing. A success afterwards appends leagues and leaves the message hidden.

Callers are unaffected. Both places that open the dialog use newInstance with a listener and show it, and neither the signature nor the listener hand-off to TimeCadastroDialog changes. carregarMaisLigas stays public with the same signature. The only behaviour a user notices is the error message with tap-to-retry at the bottom in place of a spinner that never stops, and the absence of silent repeated requests.

@@ -7,6 +7,7 @@
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
     private SearchView pickTeamSearchView;
     private ListView listView;
     private ProgressBar progressBarFooter;
+    /**
+     * Footer message shown in place of the spinner when a further page fails to load; tapping it
+     * asks for that page again.
+     */
+    private TextView erroFooter;
     private CampeonatoDialogAdapter adapter;
     private TimeCadastroDialog.TimeFavoritoListener listener;
 
@@ -40,6 +46,11 @@
      * True while a request is in flight, so the scroll listener does not start a second page load.
      */
     private boolean isloading = false;
+    /**
+     * True after a further page failed to load, so reaching the end of the list does not retry on
+     * its own; the retry waits for a tap on the footer message.
+     */
+    private boolean erroAoCarregarMais = false;
 
     public static CampeonatosDialog newInstance(final TimeCadastroDialog.TimeFavoritoListener listener) {
         CampeonatosDialog fragment = new CampeonatosDialog();
@@ -104,10 +115,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible: with firstVisibleItem 10, visibleItemCount 5
                 // and totalItemCount 15, the sum equals the total, so the next page is requested.
-                // totalItemCount also counts the footer progress bar.
+                // totalItemCount also counts the footer progress bar and the footer error message.
+                // After a failed page load nothing is requested here until the message is tapped.
                 if (totalItemCount > 0) {
                     int lastVisibletem = firstVisibleItem + visibleItemCount;
-                    if (lastVisibletem == totalItemCount && isloading == false) {
+                    if (lastVisibletem == totalItemCount && isloading == false && erroAoCarregarMais == false) {
                         carregarMaisLigas();
                     }
                 }
@@ -122,17 +134,22 @@
         if (temMaisLigas()) {
             isloading = true;
             page = page + 1;
+            erroFooter.setVisibility(View.GONE);
             progressBarFooter.setVisibility(View.VISIBLE);
             LeagueDAO.consultarCampeonatos(page, new LeagueDAO.CampeonatosDAOCallBack() {
                 @Override
                 public void onComplete(List<League> leagues, Exception erro) {
                     if (erro == null) {
                         // New leagues are appended to the existing ones. On error, nothing is
-                        // added and the page goes back, so the next scroll asks for it again.
+                        // added, the page goes back and the spinner gives way to the error
+                        // message; the page is asked for again only when the message is tapped.
                         adapter.addLeagues(leagues);
                         adapter.notifyDataSetChanged();
                     } else {
                         page = page - 1;
+                        erroAoCarregarMais = true;
+                        progressBarFooter.setVisibility(View.GONE);
+                        erroFooter.setVisibility(View.VISIBLE);
                     }
                     isloading = false;
                 }
@@ -140,6 +157,17 @@
         } else {
             progressBarFooter.setVisibility(View.GONE);
         }
+    }
+
+    private void retentarCarregarMais() {
+        // A tap while a request is in flight does nothing; otherwise the failure is cleared and
+        // the page that failed is requested again.
+        if (isloading) {
+            return;
+        }
+        erroAoCarregarMais = false;
+        erroFooter.setVisibility(View.GONE);
+        carregarMaisLigas();
     }
 
     private boolean temMaisLigas() {
@@ -162,10 +190,20 @@
         listView.setOnItemClickListener(this);
         // The footer spinner stays at the bottom of the list and shows while further pages load.
         listView.addFooterView(progressBarFooter);
+        // The error message sits below it and is not a selectable item, so tapping it never
+        // reaches onItemClick; its own click listener retries the failed page.
+        listView.addFooterView(erroFooter, null, false);
     }
 
     private void configViews(View view) {
         progressBarFooter = new ProgressBar(getActivity());
+        erroFooter = new TextView(getActivity());
+        erroFooter.setText(R.string.campeonato_problema);
+        erroFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        erroFooter.setPadding(padding, padding, padding, padding);
+        erroFooter.setVisibility(View.GONE);
+        erroFooter.setOnClickListener(this);
         pickTeamSearchView = (SearchView) view.findViewById(R.id.pickTeamSearchView);
         listView = (ListView) view.findViewById(R.id.listView);
         TextView time_fav = (TextView) view.findViewById(R.id.textView69);
@@ -191,6 +229,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == erroFooter) {
+            retentarCarregarMais();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button5:
                 dismiss();
